A screen that registers with the RTC event dispatcher after the engine has already joined a channel never learns about that channel. The join, the remote users already present, and their audio or video mute state are forwarded only to whatever listener exists at that moment, and are otherwise dropped. A late-registering view therefore shows an empty call until something new happens. A listener added at any time should be brought up to date with the current channel state before it receives further live events. It must never receive a mix of stale and live events or duplicates.

Today the dispatcher is a thin relay. Every overridden callback in rtcEventHandler checks whether the listeners map is empty, returns if it is, and otherwise calls the matching method on the single stored listener. The class comment says so plainly: callbacks that arrive while no listener is registered are dropped, not queued. Nothing about the channel is remembered anywhere in this class.

That matters because registration and engine activity run on independent timelines. A fragment such as MultiVideoFragment registers itself with addListener and later unregisters with removeListener. That probably happens in its lifecycle callbacks, while the engine may already be in a channel. Suppose the engine delivers onJoinChannelSuccess("room1", 42, 300), then onUserJoined(7, 120), then onUserMuteAudio(7, true), all before the fragment calls addListener. Under the current code all three hit an empty map and vanish. The fragment then registers and sees nothing until the next event, so it has no idea it is in room1 as uid 42 with user 7 present and muted.

Queuing every missed callback and flushing the queue on registration is the wrong fix. It would deliver a join followed by a leave followed by a join again, or a user who has since gone offline. What a late listener needs is the current state, not the history. So I want the dispatcher to keep a small record of what the state-changing callbacks describe. That is the joined channel, the local uid and join elapsed time, the remote users present, and the last audio and video mute flag per remote user. On addListener it should replay that record through the existing listener methods. Replay reuses onChannelJoined, onUserJoined, onRemoteAudioMuted and onRemoteVideoMuted, so the listener interface stays untouched and existing listeners need no changes.

Deciding what to record is straightforward from the callbacks the class overrides. onJoinChannelSuccess and onRejoinChannelSuccess set the channel, uid and elapsed. onLeaveChannel clears everything. onUserJoined adds a remote user with the elapsed value it reported. onUserOffline removes that user and both of its mute entries. onUserMuteAudio and onUserMuteVideo store the last flag. onAudioVolumeIndication and onError describe moments rather than state, so they keep being dropped when nobody listens. The class comment must say that explicitly instead of claiming all unlistened callbacks are dropped.

For the remote users I prefer a LinkedHashMap over the concurrent map the class already uses. Replaying users in the order they joined is more natural for a grid of video tiles, and a ConcurrentHashMap gives no ordering guarantee. The ordering only holds if every access goes through one lock, which I need anyway, as the next paragraph explains. LinkedHashMap.put on an existing key keeps the original position, so a duplicate onUserJoined for the same uid does not reorder anything. It just updates the elapsed value.

Concurrency is the part that needs care. The engine callbacks arrive on the engine's own thread, while addListener is probably called from the UI thread. Without coordination, a callback could record a new user and then, before it iterates listeners, addListener could store the new listener and replay. The listener would get onUserJoined twice. The reverse interleaving could make the listener miss an event entirely. So each state-changing callback records its change and forwards it while holding one lock object. addListener stores the listener and replays while holding the same lock. Either the callback completes fully before registration, and the replay includes its effect, or it runs fully after, and the live call delivers it. A listener never sees both or neither.

The cost of that choice is that listener methods run while the lock is held. A listener that blocks waiting for another thread that is itself trying to call addListener would deadlock. Java monitors are reentrant, so a listener that calls addListener or removeListener from inside a callback on the same thread is fine. I accept this, because the alternative is either duplicates or missed state, and listeners here are UI code that should not block anyway. Volume and error callbacks stay lock-free, since they touch no recorded state. The class comment has to be rewritten, because it currently credits the concurrent map alone with making registration and iteration safe without extra locking.

A consequence callers will notice is that replay runs synchronously inside addListener, on the caller's thread, before addListener returns. Live callbacks, by contrast, come from the engine thread. A listener that already marshals to the main thread handles both the same way. Any listener that assumed every callback arrives on the engine thread would now also get calls on the registering thread. Replay happens on every addListener call, including re-adding the same listener, which is what a fragment recreated after a configuration change wants.

Replayed values are the stored ones. onChannelJoined gets the elapsed value from the original join or rejoin, and onUserJoined gets each user's original elapsed. A listener cannot distinguish replay from a live event, just as today it cannot distinguish a rejoin from a first join. I keep that comment in the rejoin handler as it is.

Mute entries are replayed for every uid that has one, whether the flag is true or false, since that is the last reported state. Mute events can arrive for a user before onUserJoined. I store them regardless, and onUserOffline or onLeaveChannel removes them. The replay order is join, then users, then audio mutes, then video mutes. A listener therefore already knows about the users by the time their mute states arrive. If the engine is not in a channel, joinedChannel is null and onChannelJoined is not replayed. The user and mute maps are cleared on leave, so in practice they replay nothing then either.

On leave I clear the record before forwarding onLeaveChannel. A listener that registers right after a leave then receives nothing, which is correct. For example, after onJoinChannelSuccess("room1", 42, 300), onUserJoined(7, 120) and onLeaveChannel(stats), a new addListener call replays nothing under the new lines. Under the present lines it also receives nothing, and there the two versions agree.

For the earlier scenario the two versions differ. The sequence is join room1 as 42 at 300, user 7 joined at 120, user 7 audio muted true, then addListener. Today the listener receives no calls at all. With the change it immediately receives onChannelJoined("room1", 42, 300), onUserJoined(7, 120) and onRemoteAudioMuted(7, true), and no video mute call, because none was reported. If onUserOffline(7, 0) had arrived before registration, only onChannelJoined would be replayed.

Everything callers rely on keeps working. addListener and removeListener keep their signatures and the single-slot, replace-on-add behaviour under key 0. addListener(null) still throws NullPointerException from the map. The rtcEventHandler field that RtcWorker passes to the engine keeps its name and type. Live forwarding keeps the same arguments and methods as before, and the existing log lines stay where they are.

A test should pin down several things. Replay after join with users and mutes should produce exactly the join, the users in join order, and the mute states. Nothing should be replayed after a leave. A user who went offline before registration must not be replayed. A rejoin should update the replayed channel and uid. A listener registered while callbacks are firing on another thread should see each user exactly once. Re-adding the same listener should replay again, and removeListener with a stale listener should still leave the current one in place.

@@ -1,9 +1,14 @@
 /*
  * Turns the engine's event callbacks into calls on at most one RtcEventListener. The
  * rtcEventHandler field receives each overridden callback, logs some of them, and forwards them
- * with the same arguments to whichever listener addListener last stored. Callbacks that arrive
- * while no listener is registered are dropped, not queued. The concurrent map lets listener
- * registration and callback iteration overlap without extra locking.
+ * with the same arguments to whichever listener addListener last stored. Alongside, it records
+ * the channel state those callbacks describe: the joined channel and local uid, the remote users
+ * present and their last audio and video mute state. A listener added later is brought up to
+ * date from that record before it sees live events. Other callbacks that arrive while no
+ * listener is registered, such as volume and error reports, are dropped, not queued. The
+ * concurrent map lets the volume and error callbacks iterate without locking; the
+ * state-changing callbacks and addListener share one lock so replay and live events never
+ * interleave.
  */
 package voice.rtc;
 
@@ -11,11 +16,26 @@
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RtcEventDispatcher {
     // Only one listener is kept, always under key 0.
     private ConcurrentHashMap<Integer, RtcEventListener> listeners = new ConcurrentHashMap<>();
+
+    // Guards the channel state below. Held while a state-changing callback records its change
+    // and forwards it, and while addListener registers and replays.
+    private final Object stateLock = new Object();
+    // Channel the local user is in, or null when not joined; set on join and rejoin.
+    private String joinedChannel;
+    private int localUid;
+    private int joinElapsed;
+    // Remote users currently in the channel, in join order, mapped to their join elapsed time.
+    private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+    // Last reported mute state per remote user.
+    private final Map<Integer, Boolean> remoteAudioMuted = new LinkedHashMap<>();
+    private final Map<Integer, Boolean> remoteVideoMuted = new LinkedHashMap<>();
 
     /**
      * Some overrides call the base handler and some do not; onUserMuteAudio and onUserMuteVideo
@@ -50,22 +70,36 @@
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             Log.e("RTC", "onJoinChannelSuccess uid=" + uid + " channel=" + channel);
             super.onJoinChannelSuccess(channel, uid, elapsed);
-            if (listeners.isEmpty()) {
-                return;
-            }
-            for (RtcEventListener listener : listeners.values()) {
-                listener.onChannelJoined(channel, uid, elapsed);
+            synchronized (stateLock) {
+                joinedChannel = channel;
+                localUid = uid;
+                joinElapsed = elapsed;
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                for (RtcEventListener listener : listeners.values()) {
+                    listener.onChannelJoined(channel, uid, elapsed);
+                }
             }
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
             super.onLeaveChannel(stats);
-            if (listeners.isEmpty()) {
-                return;
-            }
-            for (RtcEventListener listener : listeners.values()) {
-                listener.onLeaveChannel(stats);
+            synchronized (stateLock) {
+                // Cleared before forwarding, so a listener added after the leave gets no replay.
+                joinedChannel = null;
+                localUid = 0;
+                joinElapsed = 0;
+                remoteUsers.clear();
+                remoteAudioMuted.clear();
+                remoteVideoMuted.clear();
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                for (RtcEventListener listener : listeners.values()) {
+                    listener.onLeaveChannel(stats);
+                }
             }
         }
 
@@ -73,13 +107,18 @@
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             Log.e("RTC", "onRejoinChannelSuccess uid=" + uid + " channel=" + channel);
             super.onRejoinChannelSuccess(channel, uid, elapsed);
-            if (listeners.isEmpty()) {
-                return;
-            }
-            for (RtcEventListener listener : listeners.values()) {
-                // A rejoin goes to onChannelJoined as well, so the listener cannot tell it apart
-                // from a first join.
-                listener.onChannelJoined(channel, uid, elapsed);
+            synchronized (stateLock) {
+                joinedChannel = channel;
+                localUid = uid;
+                joinElapsed = elapsed;
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                for (RtcEventListener listener : listeners.values()) {
+                    // A rejoin goes to onChannelJoined as well, so the listener cannot tell it
+                    // apart from a first join.
+                    listener.onChannelJoined(channel, uid, elapsed);
+                }
             }
         }
 
@@ -87,29 +126,38 @@
         public void onUserJoined(int uid, int elapsed) {
             Log.e("RTC", "onUserJoined uid=" + uid);
             super.onUserJoined(uid, elapsed);
-            if (listeners.isEmpty()) {
-                return;
-            }
-            for (RtcEventListener listener : listeners.values()) {
-                listener.onUserJoined(uid, elapsed);
+            synchronized (stateLock) {
+                remoteUsers.put(uid, elapsed);
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                for (RtcEventListener listener : listeners.values()) {
+                    listener.onUserJoined(uid, elapsed);
+                }
             }
         }
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
-            if (listeners.isEmpty()) {
-                return;
-            }
-            for (RtcEventListener listener : listeners.values()) {
-                listener.onRemoteAudioMuted(uid, muted);
+            synchronized (stateLock) {
+                remoteAudioMuted.put(uid, muted);
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                for (RtcEventListener listener : listeners.values()) {
+                    listener.onRemoteAudioMuted(uid, muted);
+                }
             }
         }
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
-            if (listeners.isEmpty()) return;
-            for (RtcEventListener listener : listeners.values()) {
-                listener.onRemoteVideoMuted(uid, muted);
+            synchronized (stateLock) {
+                remoteVideoMuted.put(uid, muted);
+                if (listeners.isEmpty()) return;
+                for (RtcEventListener listener : listeners.values()) {
+                    listener.onRemoteVideoMuted(uid, muted);
+                }
             }
         }
 
@@ -120,17 +168,44 @@
             Log.d("RTC", "onUserOffline uid=" + uid);
             super.onUserOffline(uid, reason);
 
-            if (listeners.isEmpty()) return;
-            for (RtcEventListener listener : listeners.values()) {
-                listener.onUserOffline(uid, reason);
+            synchronized (stateLock) {
+                remoteUsers.remove(uid);
+                remoteAudioMuted.remove(uid);
+                remoteVideoMuted.remove(uid);
+                if (listeners.isEmpty()) return;
+                for (RtcEventListener listener : listeners.values()) {
+                    listener.onUserOffline(uid, reason);
+                }
             }
         }
     };
 
     public void addListener(RtcEventListener listener) {
         // This replaces any listener set earlier. Passing null throws NullPointerException,
-        // because ConcurrentHashMap rejects null values.
-        listeners.put(0, listener);
+        // because ConcurrentHashMap rejects null values. The listener is then brought up to date
+        // with the recorded channel state, on the caller's thread and before this returns. The
+        // callbacks share the lock, so no event slips in between registration and replay.
+        synchronized (stateLock) {
+            listeners.put(0, listener);
+            replayState(listener);
+        }
+    }
+
+    // Replays the recorded state in order: the join, the remote users in join order, then their
+    // last audio and video mute states. Stored elapsed values are passed as they were reported.
+    private void replayState(RtcEventListener listener) {
+        if (joinedChannel != null) {
+            listener.onChannelJoined(joinedChannel, localUid, joinElapsed);
+        }
+        for (Map.Entry<Integer, Integer> user : remoteUsers.entrySet()) {
+            listener.onUserJoined(user.getKey(), user.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> entry : remoteAudioMuted.entrySet()) {
+            listener.onRemoteAudioMuted(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> entry : remoteVideoMuted.entrySet()) {
+            listener.onRemoteVideoMuted(entry.getKey(), entry.getValue());
+        }
     }
 
     public void removeListener(RtcEventListener listener) {
